When an app is chosen as the login type and the app cannot handle the login, the login intent builder gives up. If the app is not installed, or no installed package passes the check, the caller gets null. If the app is older than the minimum version (checked only when an auth type is set), the caller gets a store-listing intent. Integrators who would rather have the user sign in through the browser custom tab have no way to ask for that.

The wanted change is an opt-in option for this fallback. It is off by default, so current behaviour stays the same.

The login intent builder reads the login type from registrationStatus and checks the required strings. It then switches on the type's ordinal through ya.b_2.$SwitchMap$ya$c_2. Branch 1 is the installed-app path. It queries activities for the "com.nhn.android.search.action.OAUTH2_LOGIN" action and walks them, and only a package that passes je.k_2.C against "com.nhn.android.search" yields an intent. If the loop finishes without a match, including the case where the query returned nothing because the app is absent, the method returns null.

When authType is set, that path also reads the app's version code. If the code is below 11160000, with -1 standing for a missing package, it returns a VIEW intent for the store listing instead of a login intent. Branch 2 is the custom tab path. It checks the always_finish_activities global setting and then collects browsers that resolve the custom tabs service and are enabled. It registers the result receiver wrapper and returns an intent for NidOAuthCustomTabActivity.

The gap is that branch 1 and branch 2 never meet. A caller that picked the app login type gets null when the app is missing, and the store intent when the app is too old. The caller has no way to ask for the tab, which needs nothing installed except a capable browser. The only workaround is to change registrationStatus to the other login type and call the builder again. That puts knowledge of why the first call failed into the caller, and the caller cannot know it, because null says nothing about its cause.

The feature is an opt-in flag on the session, a public boolean named customTabFallback. It sits next to the seven Object fields, since every other input to this builder is also a public field that callers fill in. A boolean field defaults to false, so no constructor has to change. Existing callers, including code that only reads context off a session, compile and behave exactly as before.

To reuse the tab logic from two places in branch 1, I move the whole custom tab body into a private method, buildCustomTabIntent. The body keeps its indentation, because it already sits at method level after the "if (branch != 2) return null;" guard. buildLoginIntent then ends with that guard and a call to the new method. The old trailing "return null" and its comment about always_finish_activities or missing browsers become the end of the private method, where they stay accurate.

I considered an alternative: set a local to force branch 2, or fall through the switch. That would tangle the two branches inside one long method. A separate method also makes the side effects clear. The receiver registration and the assignment to the bridge activity's p field happen only when the tab intent is actually built, exactly as now.

There are two points of use inside branch 1. The first is after the package loop. When no activity passed the check and the flag is set, the method returns buildCustomTabIntent() instead of null. That covers both the app being absent and an activity existing under a different package. If the tab path itself cannot produce an intent, the result is still null, which is what the caller got before.

The second is the outdated-version check. I treat the store intent as the better last resort there: it is a non-null, actionable result, and replacing it with null would be a regression for flag users whose device has no custom-tab browser. So when the flag is set I try the tab first. If that returns non-null I return it, otherwise I fall through to the unchanged store-listing intent. buildCustomTabIntent registers the receiver only on the non-null path, so a failed attempt leaves nothing registered behind it.

Take an example with clientId "abc", callback URL "cb://x", appName "demo", state "s1", the app login type, authType null, and the app not installed. Today the activity query is empty and the result is null. With customTabFallback true, on a device with an enabled browser that offers the custom tabs service, the result is an intent for NidOAuthCustomTabActivity. It carries ClientId "abc", ClientCallbackUrl "cb://x", state "s1", oauth_sdk_version "5.9.0" and flag 65536, with no app_name and no auth_type. With always_finish_activities at 1, it is still null.

A second example sets authType to "reauthenticate" with the app installed at version code 11000000. Today that is below 11160000, so the result is the VIEW intent for "market://details?id=com.nhn.android.search". With the flag on and a capable browser, the result is the tab intent, which also carries auth_type "reauthenticate" because the tab code adds it whenever authType is non-null. With the flag on but no capable browser, the result is still the market intent.

Some edge cases stay as they are. The required-value checks run before the switch, so appName is still required for the app login type even when the tab ends up being used, although the tab intent does not carry it. I leave that alone on purpose, because the option should not loosen validation. When the app is current, the flag has no effect. When authType is null, the version is never checked, so the flag matters only for the missing-app case. The branch 2 result is unchanged because buildLoginIntent calls the same code it used to run inline.

Several comments become false and need mending. The file header says the builder picks between app and tab and returns null on missing values. It now also mentions the fallback. The builder's javadoc gains a sentence on what the flag changes. The comment above the activity query says the method returns null if no package passes, and now qualifies that. The comment above the version check says a low version gets the store intent, and now notes the attempt at the tab first.

Tests should pin down the following. With the flag off, a missing app gives null and an outdated app with authType gives the market intent, exactly as today. With the flag on and a capable browser, both cases give the NidOAuthCustomTabActivity intent with the tab's extras and register the receiver once. With the flag on but always_finish_activities at 1, a missing app gives null and an outdated app gives the market intent. A current app gives the package-bound login intent regardless of the flag.

@@ -5,6 +5,8 @@
  * OAuth login intent builder. A method only works on an instance whose fields were filled for that
  * role; otherwise the first cast throws ClassCastException. The intent builder picks between an
  * installed app and a browser custom tab, and returns null when any required value is missing.
+ * When the custom tab fallback is switched on, an app-based login whose app is missing or too old
+ * is served by the browser custom tab instead.
  */
 package app.login;
 
@@ -73,6 +75,13 @@
     public Object authType;
     public Object registrationStatus;
     public Object context;
+    /**
+     * When true, an app-based login falls back to the browser custom tab if no installed app
+     * passes the package check or, when authType is set, the installed app is older than the
+     * minimum version. Off by default, which keeps the null result for a missing app and the
+     * store-listing intent for an outdated one.
+     */
+    public boolean customTabFallback;
     public LoginSession() {
     }
 
@@ -301,7 +310,10 @@
 
     /**
      * Returns null when the login type, clientId, callback URL or state is null or empty. appName
-     * is additionally required only for the app-based login type.
+     * is additionally required only for the app-based login type. For that type, customTabFallback
+     * decides what happens when the app cannot serve the login: the custom tab intent is returned
+     * instead of null for a missing app, and instead of the store-listing intent for an outdated
+     * one, as long as a custom tab intent can be built.
      */
     public final Intent buildLoginIntent() {
         ya.c_2 loginType = (ya.c_2) this.registrationStatus;
@@ -334,7 +346,7 @@
             x8.h_2.i(ctx, "context");
             // Flag 128 is GET_META_DATA. Only an activity for the login action whose package
             // passes je.k_2.C against the target package yields an intent; if none passes, the
-            // method returns null.
+            // method returns null, or the custom tab intent when customTabFallback is set.
             List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(new Intent("com.nhn.android.search.action.OAUTH2_LOGIN"), 128);
             x8.h_2.h(list, "context.packageManager.q\u2026r.GET_META_DATA\n        )");
             Iterator it = ((Iterable) list).iterator();
@@ -371,8 +383,16 @@
                         }
 
                         // A version below this minimum, including the -1 for a missing package,
-                        // gets a store-listing VIEW intent instead of the login intent.
+                        // gets a store-listing VIEW intent instead of the login intent. With
+                        // customTabFallback set, the custom tab is tried first and the store
+                        // intent is kept only when no tab intent can be built.
                         if (appVersionCode < 11160000) {
+                            if (customTabFallback) {
+                                Intent fallbackIntent = buildCustomTabIntent();
+                                if (fallbackIntent != null) {
+                                    return fallbackIntent;
+                                }
+                            }
                             return new Intent(
                                     "android.intent.action.VIEW",
                                     Uri.parse("market://details?id=com.nhn.android.search")
@@ -388,11 +408,25 @@
                     return intent;
                 }
             }
+            // No installed app passed the package check.
+            if (customTabFallback) {
+                return buildCustomTabIntent();
+            }
             return null;
         }
         if (branch != 2) {
             return null;
         }
+        return buildCustomTabIntent();
+    }
+
+    /**
+     * Builds the browser custom tab login intent from clientId, clientCallbackUrl, state and the
+     * optional authType, registering the result receiver first. The required values have already
+     * been checked by buildLoginIntent. Returns null when always_finish_activities is 1 or no
+     * enabled browser offers the custom tabs service, and registers nothing in that case.
+     */
+    private Intent buildCustomTabIntent() {
         // When the global always_finish_activities setting is 1, the custom tab path is skipped
         // and the method returns null, because a host activity would be finished as soon as the
         // tab covers it.
